The app status report reads the guideline states and the downloaded content updates only once, when its view is created. If someone leaves the app with the report open and a download finishes in the meantime, they come back to the old picture: the guideline still shows as not downloaded and the new update is missing. For a screen used to check install state, that is misleading. The report should show the database's current state whenever the user returns to it, stay at the same scroll position, and not replay the slide-in animation.

The report is a snapshot. onCreateView asks the database handler for getDownloadedUpdates and getAllTOCGuidelines, keeps both results in fields, flattens them into one row list and hands that list to an AppStatusAdapter. The comment above the two reads says outright that the report does not refresh while it is on screen. In that method nothing arranges for a second read, so the rows are as old as the view.

That matters because a view can live much longer than the facts it shows. When the user presses home or switches to another app, the activity and this fragment are stopped, but their views normally survive. On return, the platform calls onStart and not onCreateView, so the same list with the same adapter comes back. If a guideline or an update finished downloading in between, which I think is the likely case for larger content, the report contradicts the database it is meant to report on.

Take two guidelines, A downloaded and B not, and no downloaded updates. The list is three rows: A with a true status, B with a false status, and the marker row for the content updates header. The user leaves, B finishes and one content update arrives. With the present code the returning user still sees those three rows, with B marked as not downloaded. Only a new view, which closing the report and opening it again builds, gives the true answer.

With the new code the same return runs onStart, finds reportCurrent false because onStop cleared it, and rebuilds the rows. Now A and B both belong to the downloaded group, the marker row follows, and the update comes last: four rows, with B's status true. The order of A and B within their group is whatever the row-building loops give, and I leave those loops as they are.

The natural seam is between wiring the view and producing the rows. I move the production of rows into buildReportRows, which performs the two reads and returns the finished list, and leave onCreateView with the list view, the animation and the button. The two ArrayList fields then have no reason to exist. As locals in buildReportRows they cannot carry an old result over into a later load, and keeping their names means the loops that use them read exactly as before. The reads also keep their order, updates first and guidelines second.

The first load stays in onCreateView. It would look simpler to move it into onStart and have one load path without a flag, but that would break something that works today. When the activity is recreated, for instance on rotation, the fragment's saved view state is restored after onCreateView and before onStart. Setting an adapter resets a ListView's pending position, so filling the list only in onStart would throw away the scroll position that the platform had just restored. Filling it in onCreateView keeps that sequence intact.

That leaves the first onStart, which directly follows onCreateView and would read the database a second time for nothing. The reportCurrent flag covers this. onCreateView sets it after filling the list, onStart reloads only when it is false, and onStop clears it. If the view is destroyed and built again while the fragment object lives on, onCreateView sets it once more, so the flag always describes the list view that is actually there.

I choose onStart and onStop over onResume and onPause on purpose. A dialog or some other partial cover only pauses the fragment, and reloading the list under the user's eyes each time such a thing goes away would be needless work. Stopping means that the report was really out of sight, which is the situation the task describes. The consequence is that a download finishing while the report stays in the foreground is still not shown until the user leaves and returns. Live updating would need some signal from the download code, and that is a separate piece of work.

On a refresh I set a new AppStatusAdapter and do not try to change the rows of the existing one. Clearing the list and calling notifyDataSetChanged would work only if the adapter keeps a reference to the very list it was given and draws straight from it, which I would have to check first. A new adapter relies on nothing beyond the constructor call that the screen already makes, and for a report of this size the extra row views should cost little.

A new adapter sends a ListView back to the top, which would be irritating for someone halfway down a long report. refreshReport therefore takes the list's own state through onSaveInstanceState before the swap and gives it back with onRestoreInstanceState afterwards. Suppose there are twelve rows and the first visible one is at index 5. After one more update the list has thirteen rows and index 5 is at the top again. The restore goes by position, so if a guideline has moved up into the downloaded group, the row at that index may be a different one. I accept that, because the alternative is matching rows by identity, and guideline names may not be a safe key. A first row that was only partly scrolled may also settle back at the top. If the new list is shorter than the old one, ListView brings the position back into range by itself.

The animation needs a little care as well. The controller is attached to the list view once, and startLayoutAnimation arms it before the adapter is set, so that the items slide in when they are first laid out. I keep that pair in onCreateView and do not call startLayoutAnimation from refreshReport. The armed animation is used up by the first drawing, so a refreshed list simply appears in place, and the user sees changed content without the opening effect playing again.

The cost of a refresh is the same two reads that opening the report already makes, on the same thread, once for each return to the screen. I assume the handler gives a fresh answer on every call; if it keeps results in memory somewhere, the refresh would only be as current as that memory, so this still has to be checked. The handler itself is obtained once in onCreateView and stays in its field, so it is always set before onStart can need it.

For callers nothing moves. The debug screen creates the fragment with the empty constructor, and that still works without any argument. The OK button and the way the fragment leaves the screen are not involved. The comments do need to follow the behaviour: the description at the top says that onCreateView does the loading, and the note about the lists being read once becomes false, so the first is reworded and the second goes away with the reads it describes. The class comment also gets a word about returning to the screen.

A test should drive the lifecycle against a database it controls. It should open the report and check that the two reads happen once and not twice by the end of the first start. Then it should stop the fragment, mark a guideline as downloaded and add an update, start it again, and expect the guideline among the downloaded rows and the update after the marker row. A second case should scroll down before stopping and expect the same first visible position after the return. A third should pause and resume without stopping and expect no further read, and a fourth should recreate the activity and expect the restored scroll position to survive, since that is the reason the first load stays where it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-screen report of guideline install states and downloaded content updates, read from
- * the home screen database. onCreateView loads all TOC guidelines and the downloaded updates and
- * flattens them into one row list. The list holds downloaded guidelines first, then the ones not
- * downloaded, then a marker row and the updates, and it is handed to AppStatusAdapter. The OK
- * button removes the fragment with a slide animation.
+ * the home screen database. All TOC guidelines and the downloaded updates are loaded when the view
+ * is created, and again each time the screen comes back after it was stopped, and are flattened
+ * into one row list. The list holds downloaded guidelines first, then the ones not downloaded,
+ * then a marker row and the updates, and it is handed to AppStatusAdapter. The OK button removes
+ * the fragment with a slide animation.
  */
 package com.brimemex.extra.HealthDebug;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,15 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * This fragment will show the guideline installed status
+ * This fragment will show the guideline installed status, and bring it up to date when the user
+ * returns to the screen
  */
 public class AppStatusReportFragment extends Fragment {
 
     private int animSlideIn;
     ListView guidelineListView, contentUpdateListView;
     private HomeScreenDatabaseHandler homeScreenDatabaseHandler;
-    private ArrayList<UpdateItem> updateItemArrayList;
-    private ArrayList<GuidelineItem> guidelineItemArrayList;
+    // True from the moment the list is filled until the fragment is stopped. While it is false the
+    // rows may be older than the database.
+    private boolean reportCurrent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +49,6 @@
         // The 0.5 delay starts each list item's slide-in half an animation duration after the
         // previous item's.
         LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_left_to_right_list_item), 0.5f);
-        // Both lists are read once when the view is created, so the report does not refresh while
-        // it is on screen.
-        updateItemArrayList = homeScreenDatabaseHandler.getDownloadedUpdates();
-
-        guidelineItemArrayList = homeScreenDatabaseHandler.getAllTOCGuidelines();
-
         guidelineListView = (ListView) view.findViewById(R.id.guidelinesList);
         guidelineListView.setLayoutAnimation(controller);
 
@@ -60,6 +58,52 @@
                 close();
             }
         });
+
+        // The layout animation is armed before the adapter is set, so the items slide in as they
+        // are first laid out.
+        guidelineListView.startLayoutAnimation();
+        // The list is filled here and not in onStart, so that a scroll position restored with the
+        // view state is kept.
+        guidelineListView.setAdapter(new AppStatusAdapter(getActivity(), buildReportRows()));
+        reportCurrent = true;
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start directly follows onCreateView, which has just filled the list.
+        if (!reportCurrent) {
+            refreshReport();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Downloads can finish while the report is out of sight, so the next start reads again.
+        reportCurrent = false;
+    }
+
+    /**
+     * Reloads the report into the existing list. The scroll position is carried over to the new
+     * adapter, and the slide-in animation is not started again.
+     */
+    private void refreshReport() {
+        Parcelable listState = guidelineListView.onSaveInstanceState();
+        guidelineListView.setAdapter(new AppStatusAdapter(getActivity(), buildReportRows()));
+        guidelineListView.onRestoreInstanceState(listState);
+        reportCurrent = true;
+    }
+
+    /**
+     * Reads the guidelines and the downloaded updates from the database and flattens them into the
+     * rows of the report.
+     */
+    private ArrayList<AppStatusDataHolder> buildReportRows() {
+        ArrayList<UpdateItem> updateItemArrayList = homeScreenDatabaseHandler.getDownloadedUpdates();
+        ArrayList<GuidelineItem> guidelineItemArrayList = homeScreenDatabaseHandler.getAllTOCGuidelines();
 
         ArrayList<String> names = new ArrayList<>();
         ArrayList<Boolean> downloaded = new ArrayList<>();
@@ -109,13 +153,7 @@
             result.add(appStatusDataHolder);
         }
 
-        AppStatusAdapter appStatusAdapter =new AppStatusAdapter(getActivity(),result);
-        // The layout animation is armed before the adapter is set, so the items slide in as they
-        // are first laid out.
-        guidelineListView.startLayoutAnimation();
-        guidelineListView.setAdapter(appStatusAdapter);
-
-        return view;
+        return result;
     }
 
     /**
